The two colon-separated player split settings, padPlayerSplitRatio and padPlayerRatio, can take effect by halves. If the first number is readable and the second is not, the first is used anyway, next to a value that never belonged to it. A part reading NaN or Infinity is also accepted as a number and can slip past the range checks. A typo in remote configuration can therefore give tablets and foldables a pane split nobody chose. A setting should count only when both parts are finite numbers; otherwise it should be ignored as a whole. Well-formed settings must behave as they do today.

Both loaders read a string of the form "a:b", split it on the colon, check for exactly two parts and parse them inside a try. The trouble is in the order of work. Each value is stored as soon as it has been parsed, so when the second Float.parseFloat throws, the first assignment has already happened, and the catch block only logs the exception. Nothing restores the earlier value.

In loadWidthConfig the targets are the static fields defaultRatio and widthThresholdPx, so the half-applied state outlives the call. The comment there even describes it: if only the second part fails, defaultRatio keeps its new value. I read that as a description of an accident rather than a feature, because the ratio and the threshold come as one setting and a ratio chosen for a particular threshold means little beside another one.

Take padPlayerSplitRatio set to "0.7:abc" on a fresh start. Today defaultRatio becomes 0.7, parsing "abc" throws, and widthThresholdPx stays at whatever it was, which is the pixel value of 480 dp if nothing has replaced it. With the new lines the string yields no pair, so defaultRatio stays at 0.8 and the threshold is untouched as well. A correct "0.7:600" still sets 0.7 and the pixel value of 600 dp, exactly as before.

The loadRatioConfig method has the same flaw with local variables. With padPlayerRatio set to "0.6:x", ratioLeft becomes 0.6 while ratioRight keeps its default of 1.0. The check that follows resets both only if the left value is not smaller than the right or is below 0.44, and 0.6 against 1.0 passes it. The half-read split therefore survives as if it were valid. Under the new lines the same string leaves both locals at their defaults, 0.44 and 1.0.

There is a second way in that never reaches the catch block. Float.parseFloat accepts the words NaN and Infinity without throwing. Every ordered comparison with NaN is false, so for "NaN:1" both ratioLeft >= ratioRight and ratioLeft < 0.44f are false and the reset is skipped. NaN then goes on as the left ratio, probably straight into the pane width arithmetic. A right value of Infinity passes too, since 0.5 is smaller than it.

The width setting is open to the same thing. Its fallback is described as covering a negative threshold and a non-positive ratio, and NaN is neither, so a ratio of NaN most likely stays in defaultRatio and reaches whoever asks for it. Correcting only the assignment order would leave this hole open, which is why I treat finiteness as part of what makes a setting readable.

The smallest repair would be to parse into two temporaries in each method and assign afterwards. That cures the half-applied case, but it would leave two copies of the same split, length check, try and catch, and the finiteness test would have to be written twice as well. The two blocks already share one flaw because they share one shape, so I prefer a single private helper, parseNumberPair, that returns both numbers or null. Each loader then has one question to ask before it assigns anything.

I considered adding NaN tests to the range checks instead. Those checks answer a different question, namely whether a readable number is sensible, and each loader has its own answer. Mixing readability into them would blur that, and it still would not help with "0.6:x", where the surviving numbers look perfectly sensible. So the range checks stay as they are: "0.3:1" still falls back to 0.44 and 1.0, and a negative threshold still falls back to 480 dp.

What happens on rejection differs between the two methods, and I keep that difference. The width loader leaves its fields at their current values, as it already does for an empty string or a wrong number of parts, so an earlier good setting is not wiped by a later bad one. The ratio loader starts from its local defaults on each call, so a rejected setting means 0.44 and 1.0. Neither policy is new; they simply apply now to the whole pair.

The helper keeps the existing parsing details. It still splits on the colon and demands exactly two parts, and a number that fails to parse is still logged through DebugLog.logThrowable. Non-finite parts are turned down silently, just as a wrong part count is today. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from API level 24 and I have not checked the minimum level here. The dipToPx call moves out of the try, which is harmless as far as I can judge, since it is plain unit conversion.

Some comments have to follow the behaviour. The note about each value being assigned as soon as it parses goes away, and the description of the width loader gains the rule that an unreadable setting changes neither value. The description of getDefaultRatio should say what counts as a usable setting. The class comment claims that every method first offers its call to SwordProxy; the helper has no proxy identifier of its own and I do not want to invent one, so that sentence needs an exception.

A test should pin the pair as a unit. For the width setting, "0.7:abc", "NaN:600" and "0.7:Infinity" should each leave the default ratio at its prior value, while "0.7:600" should change it to 0.7. For the pane setting, "0.6:x", "NaN:1" and "0.5:Infinity" should all end as 0.44 and 1.0, and "0.5:1" should come through unchanged. It is also worth loading a good width setting and then a broken one, to confirm that the good values remain. The device checks at the top of each loader probably have to be satisfied first, or the test would exercise nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app uses its tablet split-pane player layout, supplies the widths and ratios
- * that layout needs, and reports display statistics. Every method first offers the call to
+ * that layout needs, and reports display statistics. Every method except parseNumberPair first
+ * offers the call to
  * SwordProxy and returns the proxy's result when it is supported. isTabletDevice, isModelAllowed,
  * isTabletByConfig, isWidthAboveThreshold and getScreenDiagonal cache their first result in static
  * fields and never clear it, so later config or hardware changes are not seen by them. isPadLayout
@@ -453,7 +454,8 @@
 
     /**
      * Runs only on large-screen devices. It expects "ratio:thresholdDp"; for example, "0.7:600"
-     * sets defaultRatio to 0.7 and the threshold to 600 dp in pixels.
+     * sets defaultRatio to 0.7 and the threshold to 600 dp in pixels. A setting whose two parts are
+     * not both finite numbers changes neither value.
      */
     private static void loadWidthConfig() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(null, 257968621471262L).isSupported) {
@@ -461,19 +463,13 @@
         }
 
         if (!isLargeScreenDevice()) return;
-        String configStr = ConfigManager2.getInstance().getString(CommonConfigKeys.padPlayerSplitRatio);
-        if (!TextUtils.isEmpty(configStr)) {
-            String[] parts = configStr.split(":");
-            if (parts.length == 2) {
-                try {
-                    // Each value is assigned as soon as it parses. If only the second part fails,
-                    // defaultRatio keeps its new value.
-                    defaultRatio = Float.parseFloat(parts[0]);
-                    widthThresholdPx = SystemUtils.dipToPx(Float.parseFloat(parts[1]));
-                } catch (Exception e) {
-                    DebugLog.logThrowable(e);
-                }
-            }
+        float[] pair = parseNumberPair(
+                ConfigManager2.getInstance().getString(CommonConfigKeys.padPlayerSplitRatio));
+        // Both values are replaced together or not at all, so a typo in one part cannot combine a
+        // new ratio with an old threshold.
+        if (pair != null) {
+            defaultRatio = pair[0];
+            widthThresholdPx = SystemUtils.dipToPx(pair[1]);
         }
         // A negative threshold falls back to 480 dp and a non-positive ratio to 0.8; a threshold
         // of exactly 0 is kept.
@@ -486,8 +482,8 @@
     }
 
     /**
-     * Stays 0.8 until loadRatioConfig has run with a valid padPlayerSplitRatio on a large-screen
-     * device.
+     * Stays 0.8 until loadRatioConfig has run on a large-screen device with a padPlayerSplitRatio
+     * whose two parts are both finite numbers.
      */
     public static float getDefaultRatio() {
         if (SwordSwitches.switches3 != null) {
@@ -513,22 +509,15 @@
         if (!isTabletDevice()) return;
         // 读取配置（格式如 "0.44:1"）
         boolean stretchEnable = CommonSettingPrefs.getInstance().isStretchEnabled();
-        String configStr =
-                ConfigManager2.getInstance().getString(CommonConfigKeys.padPlayerRatio);
-        // Defaults apply when the config is empty, has no single colon, or fails to parse, for
-        // example "0.44:1".
+        float[] pair = parseNumberPair(
+                ConfigManager2.getInstance().getString(CommonConfigKeys.padPlayerRatio));
+        // Both defaults apply when the config is empty, does not have two parts, or has a part that
+        // is not a finite number. "0.6:x" gives 0.44:1, not 0.6:1.
         float ratioLeft = 0.44f;     // 左侧默认 44%
         float ratioRight = 1.0f;     // 右侧默认值
-        if (!TextUtils.isEmpty(configStr)) {
-            String[] parts = configStr.split(":");
-            if (parts.length == 2) {
-                try {
-                    ratioLeft = Float.parseFloat(parts[0]);
-                    ratioRight = Float.parseFloat(parts[1]);
-                } catch (Exception e) {
-                    DebugLog.logThrowable(e);
-                }
-            }
+        if (pair != null) {
+            ratioLeft = pair[0];
+            ratioRight = pair[1];
         }
         // A left value below 0.44 or not smaller than the right value resets both. "0.3:1" and
         // "1:0.9" become 0.44:1, while "0.5:1" is kept.
@@ -541,6 +530,34 @@
         PaneWidthHelper.configure(PaneWidthHelper.leftRatio,
                 PaneWidthHelper.rightRatio,
                 ratioLeft, ratioRight, stretchEnable);
+    }
+
+    /**
+     * Parses "first:second" into two finite numbers. Returns null when the text is empty, does not
+     * have exactly two parts, or has a part that is unparsable, NaN or infinite, so callers never
+     * see half a setting. Range checks are left to the callers.
+     */
+    private static float[] parseNumberPair(String configStr) {
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        String[] parts = configStr.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float first = Float.parseFloat(parts[0]);
+            float second = Float.parseFloat(parts[1]);
+            // parseFloat accepts "NaN" and "Infinity", and NaN passes every range comparison.
+            if (Float.isNaN(first) || Float.isInfinite(first)
+                    || Float.isNaN(second) || Float.isInfinite(second)) {
+                return null;
+            }
+            return new float[]{first, second};
+        } catch (Exception e) {
+            DebugLog.logThrowable(e);
+            return null;
+        }
     }
 
     public static boolean isLargeScreenDevice() {
